In right-to-left layouts the custom-drawn switch is shown mirrored, but dragging its thumb still works as if it were not: the thumb slides away from the finger, or does not move at all when pulled from an end towards the other. Dragging should follow the finger in both layout directions, so that users of right-to-left languages can set the switch by sliding. Left-to-right behaviour must stay unchanged.

In custom mode onDraw checks the layout direction and, when it is right-to-left, translates the canvas by the view width and scales x by -1. Everything drawn after that is flipped, while the coordinates used for drawing stay as they are. The drag branch of onTouchEvent never makes the same check. It computes dragOff as touchDownX minus upX, so a leftward movement always increases offset. Touch coordinates come from the event and know nothing about a transform applied to the canvas during drawing, so in a mirrored layout a larger offset moves the visible thumb to the right while the finger goes left.

Take trackRange 52, offset 0 and a right-to-left layout. The checked thumb appears near the left end, so the natural gesture is to pull it right. A move from x 60 to x 70 gives dragOff -10 today, and the clamp turns that into offset 0, so the thumb does not budge. A move from 70 to 60 gives offset 10 and the thumb slides right, against the finger. With the sign reversed for mirrored layouts, the first move gives offset 10 and the thumb follows. The second gives -10, which clamps to 0, as it should at that end. In a left-to-right layout the same two moves keep giving 0 and 10.

I want drawing and touch to answer the question of mirroring from one place, because the fault is precisely that one side knows about it and the other does not. A small private helper that reports whether the switch is drawn mirrored can serve both. The alternative is to give offset the opposite meaning in right-to-left layouts, but offset is the state itself, with 0 meaning checked, and the animation code probably relies on that. Reversing only the finger distance leaves that meaning alone and keeps the correction where screen coordinates enter.

The order of operations needs little care. The cast to int truncates towards zero, so reversing the subtraction yields exactly the negated whole-pixel step, and both directions feel equally responsive. The clamp to 0..trackRange applies after the sign is settled, so neither end can be overrun. The direction is read on every move, so a drag uses whatever direction the view has at that moment. The code that starts a drag probably compares only the size of the movement, and the settling on release probably looks only at offset; if so, neither needs attention, but I should confirm it. The comment that says moving left increases offset stops being true in general and has to be reworded.

A test should pin the mirrored case from both ends. With trackRange 52 and offset 45, a 10px move to the right should stop at 52, and a 10px move to the left should give 35. The same moves in a left-to-right layout should give 35 and 52, which guards the existing behaviour.

@@ -250,13 +250,22 @@
         }
     }
 
+    /**
+     * Whether the switch is drawn flipped, as it is in right-to-left layouts. Drawing and dragging
+     * both depend on this, because touch coordinates are not affected by the canvas transform.
+     */
+    private boolean isMirrored() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (customDrawEnabled) {
             canvas.save();
-            // Layout direction 1 is right-to-left; mirroring the canvas about the view width draws
-            // the switch flipped without changing any coordinates below.
-            if (this.getLayoutDirection() == 1) {
+            // In a right-to-left layout, mirroring the canvas about the view width draws the switch
+            // flipped without changing any coordinates below. onTouchEvent reverses the drag
+            // distance to match.
+            if (isMirrored()) {
                 canvas.translate((float)this.getWidth(), 0.0F);
                 canvas.scale(-1.0F, 1.0F);
             }
@@ -455,11 +464,17 @@
                                 break;
                             case 2:
                                 float upX = event.getX();
-                                // Moving the finger left increases offset, so the thumb follows
-                                // the finger, and the result is clamped to 0..trackRange. Example:
-                                // trackRange 52, offset 45 and a 10px move left give min(55, 52) =
-                                // 52.
-                                int dragOff = (int)(touchDownX - upX);
+                                // Moving the finger towards the unchecked end increases offset, so
+                                // the thumb follows the finger. That end is on the left, or on the
+                                // right when the switch is drawn mirrored. The result is clamped
+                                // to 0..trackRange. Example: trackRange 52, offset 45 and a 10px
+                                // move towards the unchecked end give min(55, 52) = 52.
+                                int dragOff;
+                                if (isMirrored()) {
+                                    dragOff = (int)(upX - touchDownX);
+                                } else {
+                                    dragOff = (int)(touchDownX - upX);
+                                }
                                 offset = Math.max(0, Math.min(offset + dragOff, trackRange));
                                 // Resetting touchDownX makes each move event apply only its own
                                 // delta.
